A team's per-role player counts can only go up. When a player leaves a roster, for example through a release or a sale, nothing lowers the count. Free slots, the maximum bid and the minimum credits needed then stay wrong. The team needs a way to count a player out by role, and a count must never drop below zero.

Today `updateRuoli` is the only `Squadra` method that changes `portieri`, `difensori`, `centrocampisti` and `attaccanti` after loading. It switches on the role id from 1 to 4 and adds one to the matching field. Everything that looks at roster space reads these four counters: `getRuoliRim`, `getMaxOfferta` and `getMinCrediti`. The database layer decides whether a player fits by checking `getRuoliRim(c.id_ruolo) > 0`. Once a player leaves, a caller can only write the field directly, which means repeating the role switch, or reload the team.

I want a public counterpart to `updateRuoli` that counts one player of a role out. I don't want a second copy of the switch, so both methods will delegate to one private helper that takes the role and a delta. That keeps the mapping from role id to field in a single place. `updateRuoli` keeps its name and signature, so existing callers are unaffected. I am not giving the public API a general signed delta, because a caller passing an arbitrary amount is easier to misuse than a clear add and remove pair.

Edge cases: removing from a role already at zero must not go negative. A negative count would inflate `getRuoliRim` and the slot totals. The helper therefore clamps with `Math.max(..., 0)`. For increments from a non-negative count the clamp changes nothing, so `updateRuoli` behaves exactly as before. Role ids outside 1 to 4 are still ignored, as the current switch does. A test should check that add and remove are symmetric, that remove stops at zero, and that an unknown role leaves all four counters alone.

Example: take a limited league with 3 goalkeeper slots and a team with `portieri` at 3. `getRuoliRim(1)` returns 0 today, and it stays 0 after the release because nothing can lower the count. After `removeRuolo(1)`, `portieri` is 2 and `getRuoliRim(1)` returns 1. Also, one more free slot lowers `getMaxOfferta` by `min_credits`, because one more slot must be reserved. On a team whose `attaccanti` is 0, `removeRuolo(4)` leaves it at 0.

@@ -70,12 +70,15 @@
 
     /** Counts one more player of the given role (1 to 4). */
     public void updateRuoli(int id_ruolo) {
-        switch (id_ruolo) {
-            case 1: portieri++; break;
-            case 2: difensori++; break;
-            case 3: centrocampisti++; break;
-            case 4: attaccanti++; break;
-        }
+        aggiornaRuolo(id_ruolo, 1);
+    }
+
+    /**
+     * Counts one player less of the given role (1 to 4), e.g. after a release or a sale; a count
+     * never goes below zero.
+     */
+    public void removeRuolo(int id_ruolo) {
+        aggiornaRuolo(id_ruolo, -1);
     }
 
     public int getCreditiResidui() {
@@ -132,6 +135,16 @@
         if (Lega instanceof MercatoLega) return ((MercatoLega) Lega).min_credits;
         if (Lega instanceof LcLega) return ((LcLega) Lega).min_credits;
         return 0;
+    }
+
+    // adds delta to the count of the given role (1 to 4), never below zero; other roles are ignored
+    private void aggiornaRuolo(int id_ruolo, int delta) {
+        switch (id_ruolo) {
+            case 1: portieri = Math.max(portieri + delta, 0); break;
+            case 2: difensori = Math.max(difensori + delta, 0); break;
+            case 3: centrocampisti = Math.max(centrocampisti + delta, 0); break;
+            case 4: attaccanti = Math.max(attaccanti + delta, 0); break;
+        }
     }
 
     /**
